The lianhua dialog always shows each animation frame for a fixed 100 ms. Animations with different frame counts therefore loop at very different speeds: a 12-frame set cycles in 1.2 seconds and a 24-frame set in 2.4 seconds, and no caller can change that. Callers should be able to choose how long each frame stays on screen, or how long one full cycle lasts, and change it while the animation runs, for example from the speed-up button. Existing callers that pass only a time and the frames must keep today's 100 ms pacing.

Today run() posts the dialog construction to the UI thread, starts a loader thread that fills `drawables`, and then loops: for every index it calls `Thread.sleep(100)` and posts a runnable that sets that slot as the background of `animFrame`. The 100 is a literal inside the loop, and the comment above it spells out the arithmetic: 100 ms per frame, so six frames give a 600 ms cycle. Nothing on the object lets a caller influence that number.

The practical effect is that the speed of the animation depends on how many images were passed in. One caller passes `Fun.self.ImageArr("xiongshanfeng", 12)` and another `Fun.self.ImageArr("xiongdaizi", 24)`, both through the two-argument constructor. At 100 ms per frame the first loops every 1200 ms and the second every 2400 ms. If the art for the 24-frame set was drawn to be played in the same time as the 12-frame set, it currently plays at half speed, and there is no way to fix that without touching this class.

What I want is a per-frame delay stored on the instance, defaulting to today's 100 ms, plus two ways to set it: directly in milliseconds per frame, or indirectly as the desired length of a whole sweep over all frames. The second form is the one a caller usually means ("this animation should take about a second"), and this class is the one that knows `resIds.length`, so it is the right place to do the division.

The field is `frameDelay`, initialised from a `DEFAULT_FRAME_DELAY` of 100. The loop reads it in place of the literal, so `Thread.sleep(frameDelay)` runs before each frame. Because the frame loop runs on this thread while a setter may be called from the UI thread (for instance from a click listener handed in as `clr`), I make the field volatile so a new value is seen at the next frame rather than possibly never. The existing `running` flag is shared the same way without volatile; I leave it alone, since changing its visibility is not what this task is about.

For construction I keep the two-argument constructor exactly callable as before and have it delegate to a new three-argument one with `DEFAULT_FRAME_DELAY`. The three-argument constructor assigns `resIds` and `time` as before and then goes through `setFrameDelay`, so the clamping rule lives in one place. Both existing call sites keep compiling and keep the 100 ms pacing, because they never touch the new parts.

`setFrameDelay(int ms)` stores `Math.max(ms, MIN_FRAME_DELAY)` with a minimum of 16 ms. A zero or negative delay would otherwise hand `Thread.sleep` either a pointless zero or an IllegalArgumentException; the loop swallows every exception, so a negative value would silently end the animation. A zero delay would post UI runnables as fast as the thread can spin. Sixteen is roughly one display frame at 60 Hz, so anything shorter would be invisible anyway. The setter returns `this` so a caller can write the construction, the delay and `start()` in a natural sequence, though the existing void-style usage works just as well.

`setCycleDuration(int ms)` divides the requested sweep length by the number of frames, rounding to the nearest millisecond by adding half the frame count before the integer division, and does the sum in long so a huge request cannot overflow into a negative delay. It then goes through `setFrameDelay`, so the same minimum applies. When `resIds` is null or empty there is nothing to divide by, so it leaves the delay unchanged instead of throwing ArithmeticException.

Concrete values: for the 24-frame caller, the default gives a 2400 ms cycle; `setCycleDuration(1200)` computes (1200 + 12) / 24 = 50, so each frame lasts 50 ms and the cycle is 1200 ms. For the 12-frame caller the same call computes (1200 + 6) / 12 = 100, so nothing changes. A request that is too fast, such as `setCycleDuration(100)` on 24 frames, gives (100 + 12) / 24 = 4, which is raised to 16, so the sweep takes 384 ms rather than the requested 100. `setCycleDuration(1000)` on 24 frames gives (1000 + 12) / 24 = 42 and a 1008 ms sweep; exactness is bounded by whole milliseconds per frame, which I document rather than trying to distribute remainders across frames.

I considered the simpler alternative of only adding the three-argument constructor. That covers the pacing mismatch between callers but not the speed-up case, where the delay has to change after `start()`. Since the loop already sleeps per frame, reading the field each time costs nothing and makes live changes work. I also considered making the speed-up button itself halve the delay, but `clr` is supplied by the caller and its meaning belongs to the caller; this class should only offer the knob. A small `getFrameDelay()` lets such a listener compute a new value from the current one.

A change made while the loop is sleeping does not cut that sleep short; the new value applies from the next frame. Likewise, `running` is still checked only between sweeps, so dismissal still lets the current sweep finish, now at whatever delay is in force. I update the loop comment so it no longer claims a fixed 100 ms per frame, and extend the class header to say the delay is configurable and read before each frame, since both comments would otherwise be false.

A test should pin down that the two-argument constructor yields a delay of 100; that `setFrameDelay(0)` and `setFrameDelay(-5)` both give 16; that `setCycleDuration(1200)` gives 50 for 24 resource ids and 100 for 12; that `setCycleDuration` on an empty id array keeps the previous delay; and that `setCycleDuration(Integer.MAX_VALUE)` on one frame does not go negative. These are pure field computations and need no UI, so they can be checked without calling `start()`.

@@ -3,6 +3,8 @@
  * of drawables in it as a looping animation. The dialog is built on the UI thread, while run()
  * drives the frame loop on this thread. A separate thread decodes the frames into a shared array.
  * Dismissing the dialog clears the `running` flags of both this loop and the TimeThread.
+ * Each frame is shown for 100 ms unless the caller sets another frame delay or cycle duration;
+ * the delay is read again before every frame, so it may also be changed while the loop runs.
  */
 package com.melviria.dalu;
 
@@ -22,6 +24,19 @@
 	 * Set to false only by the dismiss listener, and read by the frame loop in run().
 	 */
 	boolean running=true;
+	/**
+	 * Frame delay in milliseconds used when the caller does not choose one.
+	 */
+	static final int DEFAULT_FRAME_DELAY=100;
+	/**
+	 * Shortest accepted frame delay in milliseconds; smaller requests are raised to it.
+	 */
+	static final int MIN_FRAME_DELAY=16;
+	/**
+	 * Milliseconds each frame stays on screen. Written by the caller or the UI thread and read by
+	 * the frame loop before every frame, hence volatile.
+	 */
+	volatile int frameDelay=DEFAULT_FRAME_DELAY;
 	Drawable[] drawables;
 	Dialog dialog;
 	int[] resIds;
@@ -33,8 +48,40 @@
 	 */
 	View.OnClickListener clr;
 	lianhuaDialog(int time,int[] rd){
+		this(time,rd,DEFAULT_FRAME_DELAY);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows each frame for frameDelay milliseconds.
+	 */
+	lianhuaDialog(int time,int[] rd,int frameDelay){
 		this.resIds=rd;
 		this.time=time;
+		setFrameDelay(frameDelay);
+	}
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Values below MIN_FRAME_DELAY are
+	 * raised to it. May be called before or after start(); a sleep already in progress is not cut
+	 * short, the new delay applies from the next frame.
+	 */
+	public lianhuaDialog setFrameDelay(int ms){
+		frameDelay=Math.max(ms,MIN_FRAME_DELAY);
+		return this;
+	}
+	/**
+	 * Sets the frame delay so that one full sweep over all frames takes about ms milliseconds,
+	 * rounded to the nearest whole millisecond per frame and subject to MIN_FRAME_DELAY.
+	 * Does nothing when there are no frames.
+	 */
+	public lianhuaDialog setCycleDuration(int ms){
+		if(resIds==null||resIds.length==0)return this;
+		long perFrame=((long)ms+resIds.length/2)/resIds.length;
+		return setFrameDelay((int)Math.min(perFrame,Integer.MAX_VALUE));
+	}
+	/**
+	 * Current delay per frame, in milliseconds.
+	 */
+	public int getFrameDelay(){
+		return frameDelay;
 	}
 	@Override
 	public void run() {
@@ -91,12 +138,13 @@
 		}).start();
 		try
 {
-	   // One sweep takes 100 ms per frame; six frames give a 600 ms cycle. `running` is checked
-	   // only between sweeps, so the current sweep finishes after dismissal. Any exception,
-	   // including an interrupt, ends the loop silently.
+	   // One sweep takes frameDelay ms per frame; with the default 100 ms, six frames give a
+	   // 600 ms cycle. frameDelay is read before each frame, so changes apply from the next one.
+	   // `running` is checked only between sweeps, so the current sweep finishes after dismissal.
+	   // Any exception, including an interrupt, ends the loop silently.
 	   while(running){
 			   for(int i=0;i < drawables.length;i++){
-				   Thread.sleep(100);
+				   Thread.sleep(frameDelay);
 				   final Drawable dw=drawables[i];
 				   Fun.self.runOnUiThread(new Runnable(){
 						   @Override
